Several helpers on the splash screen are written in roundabout ways that hide what they do. The worst is the QR reward sync: it removes saved rewards by index while walking the same list, so the entry right after each removed one is never checked. A saved reward whose id the server reports as taken can therefore stay in the saved list. The boolean checks, the click handler, the e-mail fallback and the progress bar lookup also carry needless branches or casts. The code should say plainly what it means, and the sync should drop every taken reward.

The QR sync in qrGiftTakenList is the part that matters most. For each reward in takenList it runs an index loop over savedList and calls savedList.remove(i) when the ids match. That call shifts every later element one slot left, but the loop still moves on to i + 1. The element that slid into slot i is never compared. If two saved entries in a row match the same taken id, only the first one goes. Take savedList holding ids 5, 5 and 7, and takenList holding id 5. The first pass removes index 0, leaving 5 and 7. The loop then looks at index 1, which is 7. The result is 5 and 7, and a taken reward is still stored.

I want to walk the saved list once with an Iterator and remove through it.remove(). For each saved entry I check whether any taken reward has the same id. On the first match I remove the entry and break out of the inner loop. Each saved entry is visited exactly once, so nothing is skipped. On the same input the new code gives a list holding only 7. When no two adjacent saved entries match, the old and new results are the same list in the same order, because the kept entries never move relative to each other.

The iterator walk goes into a small private static method that takes the saved list and the taken list. The callback then reads as "load saved, remove taken, save". The ids are compared with the same == expression as before. I don't know how getId is declared, and I don't want the meaning of a match to change here. Collecting the taken ids into a HashSet first would be faster, but it would need that type and would switch the comparison to equals. With lists this small, the nested scan is fine.

Iterator.remove needs a list that supports removal. savedList already accepts remove(int), so whatever Info.getQrRewardsList returns is very probably an ArrayList or something like it, and its iterator supports remove. removeIf would be shorter, but it needs a newer API level than this support-library code probably targets, so the plain Iterator is the safe idiom. The import for java.util.Iterator sits next to the existing List import.

In the same callback, takenList.size() > 0 becomes !takenList.isEmpty(). The null body case behaves as before, since both forms throw on null and I am not adding a null guard here. The doc comment above qrGiftTakenList stays true: a non-200 response, an empty list or a failure still leaves the saved list untouched. I'll drop the stray blank line before the closing brace of that block while I'm there.

isTaken checks for "false" and returns false, then checks for "1" or "true" and returns true, then returns true anyway. The middle test can never change the result. The whole method is !s.equals("false"). Its doc comment already describes exactly that, so it stays as it is. A null argument threw a NullPointerException before and still does, because equals is called on s in both versions. For "1", "true", "" and "yes" the result is true either way. For "false" it is false either way.

checkPlayServices stores the status code, returns false if it is not SUCCESS and otherwise returns true. That is a single comparison against ConnectionResult.SUCCESS, and returning it directly makes the condition visible where setupGcmServices relies on it. The registration service still starts only on SUCCESS.

In authAndLoadItems, the second `if (email.isEmpty())` is dead code. It runs right after the branch that replaces an empty email with the ANDROID_ID joined to the fixed domain. That concatenation always has the domain suffix, so it can never be empty, even when getString returns null. The fallback can never fire. Removing it changes no outcome, and a reader no longer has to wonder when it could apply. The javadoc still describes the method correctly: the email comes from UserInfo, with the device-based address as the fallback.

onClick uses a switch with one case and a break to route the sign-in button. An if on view.getId() == R.id.sign_in_button says the same thing more directly. It also keeps compiling if the resource ids ever stop being compile-time constants, as happens in library modules. Clicks on other views still do nothing.

In onCreate, mProgress is assigned with an explicit (ProgressBar) cast, while signInButton seven statements earlier already uses the generic findViewById without one. Removing the cast makes the two lookups consistent. The ProgressBar import is still needed for the field type.

None of this touches names other code depends on, the bundle keys, the stored token or email, or the server calls. PushService only starts this activity by class, and the test drives it through sign-in, so both keep working. The sign-in flow, the three gating flags and the MainActivity hand-off are outside all of these spots.

A test should pin down the sync fix. Stub the saved rewards list with ids 5, 5 and 7 and a taken list with id 5. After the callback, the saved list should hold only 7. A second case with ids 5, 7 and taken 7 should keep 5. A third with an empty taken list should leave the saved list as it was. For isTaken, a quick check that only "false" yields false would guard the simplified form.

@@ -62,6 +62,7 @@
 import com.google.android.gms.tasks.Task;
 import com.splunk.mint.Mint;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -148,7 +149,7 @@
         mSplashPresenter.setView(this);
         mToken = UserInfo.getToken(this);
 
-        mProgress = (ProgressBar) findViewById(R.id.splash_progress);
+        mProgress = findViewById(R.id.splash_progress);
         if (mProgress != null) {
             mProgress.setProgress(0);
         }
@@ -376,9 +377,6 @@
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             email = deviceId + "@hack.com";
         }
-        if (email.isEmpty()) {
-            email = "email@hack.com";
-        }
         mSplashPresenter.authenticate(email);
     }
 
@@ -464,11 +462,7 @@
 
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            return false;
-        }
-        return true;
+        return apiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -557,18 +551,10 @@
                     public void onResponse(Call<List<QRInfoRewardsResponse>> call, Response<List<QRInfoRewardsResponse>> response) {
                         if (response.code() == 200) {
                             List<QRInfoRewardsResponse> takenList = response.body();
-                            if (takenList.size() > 0) {
+                            if (!takenList.isEmpty()) {
                                 List<QRInfoRewardsResponse> savedList = Info.getQrRewardsList(getApplication().getApplicationContext());
-                                for (QRInfoRewardsResponse p : takenList) {
-                                    for (int i = 0; i < savedList.size(); i++) {
-                                        QRInfoRewardsResponse q = savedList.get(i);
-                                        if (p.getId() == q.getId()) {
-                                            savedList.remove(i);
-                                        }
-                                    }
-                                }
+                                removeTakenRewards(savedList, takenList);
                                 Info.saveQrRewardsList(getApplication().getApplicationContext(), savedList);
-
                             }
 
                         }
@@ -582,17 +568,29 @@
     }
 
     /**
+     * Removes from savedList every reward whose id matches one in takenList. Walking the saved
+     * list with an iterator checks every entry, including the one right after a removed one.
+     */
+    private static void removeTakenRewards(List<QRInfoRewardsResponse> savedList,
+                                           List<QRInfoRewardsResponse> takenList) {
+        Iterator<QRInfoRewardsResponse> it = savedList.iterator();
+        while (it.hasNext()) {
+            QRInfoRewardsResponse q = it.next();
+            for (QRInfoRewardsResponse p : takenList) {
+                if (p.getId() == q.getId()) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false only for the exact string "false"; any other value, including "1" and "true",
      * gives true.
      */
     private boolean isTaken(String s) {
-        if (s.equals("false")) {
-            return false;
-        }
-        if (s.equals("1") || s.equals("true")) {
-            return true;
-        }
-        return true;
+        return !s.equals("false");
     }
 
     /**
@@ -664,10 +662,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sign_in_button:
-                signIn();
-                break;
+        if (view.getId() == R.id.sign_in_button) {
+            signIn();
         }
     }
 }
